The authentication tests check each path only once, each with one fixed card. The local read is tried with a single identity card at power 80. The online read is tried with one set of carrier-card files. Nothing shows that either read follows the card actually on the reader rather than returning a fixed answer. Nothing covers two online reads against one running server, or a read that succeeds after an earlier one failed for lack of a server. The suite should pin down each of these, so that a read that caches or holds stale state fails a test.

Today the local read test builds one identity card with `RfidSim.idCard`. It computes the expected SAM answer by joining four lead bytes with the card's text and photo in hex, then compares that with `getIDInfoString("x")`. It also checks the SN at index 1 and "power 80" at index 2 of `heard`. The online tests share `cidCard()`, which always writes the same contents into files 6011, 6012, 6013 and 6021, so the only result ever expected is "5F204E09&31&3031&2015010120350101". Each test makes one read with one fresh `Authentication`.

With one card and one value per path, a reader that returned a remembered answer would pass every check. So would one that kept results from an earlier `Authentication`, or one that formed the online result from fixed data instead of the card's files. The tests are right as far as they go. They just never vary the input, so they cannot tell following the card apart from repeating one answer.

I want the tests to vary two things: the card and the order of reads. To vary the card in the online tests, `cidCard` needs to take the four file contents as arguments. I keep the existing no-argument `cidCard()` and have it delegate with today's values, so the three online tests that call it keep working unchanged. The UID and the certificate file 6002 stay fixed. The server's work probably depends on the card's certificate, and the aim here is only to change what the read returns, not to test a different carrier card. I keep each new file value the same length as the old one: "5F204E10" for "5F204E09", "32" for "31", "3032" for "3031", and a sixteen-character date string. Then nothing about length can turn the new case into a different path.

With the present fixed helper, every online read must give "5F204E09&31&3031&2015010120350101". With the parameterised helper and the new contents, the comment on the file layout says the read should give "5F204E10&32&3032&2016020120360201". The same joining with & and the same order hold. If the implementation ignored the files, that assertion would catch it.

For the local read, the expected answer is computed from `dev.card` by the same framing in two tests. I move that framing into a small helper that reads the card now on the reader. The comment about the four lead bytes moves with it. The existing test then asks the helper for its expected value. This changes nothing it checks. The SN at index 1 and "power 80" at index 2 are still asserted exactly as before.

The new local test reads the usual card first and checks the answer. It then clears `heard`, drops the power to 30, puts a second identity card with different data on the same `SimReader`, and reads again through a fresh `Authentication`. Clearing `heard` matters. I do not know how many entries one local read adds, since index 0 is deliberately left unchecked. Starting the list over lets me reuse the same positions, 1 for the SN and 2 for the power, instead of guessing offsets. For the second read I expect "power 30" where the first test expects "power 80".

I also assert that the two computed answers differ before comparing either with the read. If the two fixtures ever framed to the same bytes, the test would prove nothing while still passing. `assertNotEquals` makes that explicit. It needs a new static import from `org.junit.Assert`, which the JUnit version in use surely has since the file already uses `assertThrows`.

For the online path in turn, a new test starts one `SamboxServer` on 8101. It reads the default card, swaps in the second set of files, and reads again with a fresh `Authentication`, all before stopping the server. Each online read reports the three codes 1, 4 and 5. Both reads append to the same list, so I expect "[1, 4, 5, 1, 4, 5]". Like the existing happy-path test, it then joins the serving thread for up to 5000 ms and asserts the thread has ended. The existing comment says the server stops at once only when the read closed its connection. So if either read leaves its connection open, the second read or the join exposes it.

I considered folding the two reads into the existing happy-path test. That would make one assertion message cover two causes, and the single-read test is clearer on its own. A separate test keeps "one read works" and "two reads in turn work" as distinct failures.

The last new case covers recovery. It starts with nothing on 8101 and expects the same connect error text as the server-down test, "服务器连接出错，请确认是否连接到互联网". It then starts a server and expects a read with a new `Authentication` to give the default result. A failed connection that left some half-open client or static state behind would make that second read fail. I do not assert what `heard` holds after the failed read, because nothing in the file says which codes a failed connection reports.

Several tests now rely on 8101 being free when they begin: the server-down test and the first half of the recovery test. The comment in the happy-path test's finally block names only the server-down test as the reason for stopping in finally. I widen it to cover every test that expects nothing to be listening. Each new test that starts a server stops it in a finally block for the same reason.

I leave the refusing-server test and the stage override alone. The new cases add nothing to what a refused stage 1 means, and I would only be guessing at messages for other stages.

No production code changes, and `auth()` keeps its address and listener. The three existing online tests still call `cidCard()` and get the same files. The local test still checks the same indices and values.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -65,26 +66,37 @@
 
     /** 软证载体卡：证书文件 6002 和加密的个人信息文件 */
     private void cidCard() {
+        cidCard("5F204E09", "31", "3031", "2015010120350101");
+    }
+
+    /** The same carrier card, with the given contents in files 6011, 6012, 6013 and 6021. */
+    private void cidCard(String f6011, String f6012, String f6013, String f6021) {
         SimReader.Card k = new SimReader.Card();
         k.type = "cid_card";
         k.uid = Ulitily.hexStringToByteArray("A1B2C3D4");
         k.files = new HashMap<>();
         k.files.put("6002", "3082011A0A0B0C0D".getBytes());
         // Files 6011, 6012, 6013 and 6021 hold what the online read returns.
-        k.files.put("6011", "5F204E09".getBytes());
-        k.files.put("6012", "31".getBytes());
-        k.files.put("6013", "3031".getBytes());
-        k.files.put("6021", "2015010120350101".getBytes());
+        k.files.put("6011", f6011.getBytes());
+        k.files.put("6012", f6012.getBytes());
+        k.files.put("6013", f6013.getBytes());
+        k.files.put("6021", f6021.getBytes());
         dev.card = k;
+    }
+
+    /**
+     * The answer a local read should give for the card now on the reader. It has the same layout
+     * the serial read frames carry: four lead bytes, the card's text, then its photo, all in hex.
+     */
+    private String samAnswer() {
+        return Ulitily.byteArrayToHexString(SimReader.concat(new byte[]{1, 0, 4, 0}, dev.card.text, dev.card.photo));
     }
 
     @Test
     public void localReadGivesSamAnswer() throws Exception {
         dev.card = RfidSim.idCard("0102030405060708", "张三", "1", "01", "19900307", "北京市东城区",
                 "11010119900307123X", "北京市公安局", "20150101", "20350101");
-        // The expected value has the same layout the serial read frames carry: four lead bytes,
-        // the card's text, then its photo, all in hex.
-        String sam = Ulitily.byteArrayToHexString(SimReader.concat(new byte[]{1, 0, 4, 0}, dev.card.text, dev.card.photo));
+        String sam = samAnswer();
         assertEquals(sam, auth().getIDInfoString("x"));
         // Index 0 of heard is not checked; the SN and the power follow it.
         assertEquals(Ulitily.byteArrayToHexString(dev.sn), heard.get(1));
@@ -92,6 +104,25 @@
     }
 
     @Test
+    public void localReadFollowsCardAndPower() throws Exception {
+        dev.card = RfidSim.idCard("0102030405060708", "张三", "1", "01", "19900307", "北京市东城区",
+                "11010119900307123X", "北京市公安局", "20150101", "20350101");
+        String first = samAnswer();
+        assertEquals(first, auth().getIDInfoString("x"));
+        // A second card and a lower power on the same reader. heard starts over so the SN and
+        // the power sit at the same indices as in the first read.
+        heard.clear();
+        dev.power = 30;
+        dev.card = RfidSim.idCard("0807060504030201", "李四", "2", "02", "19851120", "上海市黄浦区",
+                "310101198511201234", "上海市公安局", "20160201", "20360201");
+        String second = samAnswer();
+        assertNotEquals("the two cards must give different answers", first, second);
+        assertEquals(second, auth().getIDInfoString("x"));
+        assertEquals(Ulitily.byteArrayToHexString(dev.sn), heard.get(1));
+        assertEquals("power 30", heard.get(2));
+    }
+
+    @Test
     public void onlineReadGivesServerResult() throws Exception {
         cidCard();
         SamboxServer server = new SamboxServer();
@@ -101,8 +132,8 @@
             // with &.
             assertEquals("5F204E09&31&3031&2015010120350101", auth().getIDInfoString());
         } finally {
-            // Stopped in finally so a failed assertion leaves nothing listening on 8101 for
-            // serverDownGivesConnectError.
+            // Stopped in finally so a failed assertion leaves nothing listening on 8101 for the
+            // tests that expect no server there.
             server.stop();
         }
         // The online read reports only three status codes and never the SN or the power.
@@ -110,6 +141,38 @@
         // the server stops at once only when the read closed its connection
         serving.join(5000);
         assertFalse("the read left its server connection open", serving.isAlive());
+    }
+
+    @Test
+    public void onlineReadFollowsCardFiles() throws Exception {
+        cidCard("5F204E10", "32", "3032", "2016020120360201");
+        SamboxServer server = new SamboxServer();
+        server.start(8101);
+        try {
+            assertEquals("5F204E10&32&3032&2016020120360201", auth().getIDInfoString());
+        } finally {
+            server.stop();
+        }
+        assertEquals("[1, 4, 5]", heard.toString());
+    }
+
+    @Test
+    public void onlineReadsInTurnShareOneServer() throws Exception {
+        cidCard();
+        SamboxServer server = new SamboxServer();
+        Thread serving = server.start(8101);
+        try {
+            assertEquals("5F204E09&31&3031&2015010120350101", auth().getIDInfoString());
+            // The second read meets the server only after the first has finished with it.
+            cidCard("5F204E10", "32", "3032", "2016020120360201");
+            assertEquals("5F204E10&32&3032&2016020120360201", auth().getIDInfoString());
+        } finally {
+            server.stop();
+        }
+        // Each read reports its own three status codes.
+        assertEquals("[1, 4, 5, 1, 4, 5]", heard.toString());
+        serving.join(5000);
+        assertFalse("a read left its server connection open", serving.isAlive());
     }
 
     @Test
@@ -142,4 +205,20 @@
         Exception e = assertThrows(Exception.class, () -> auth().getIDInfoString());
         assertEquals("服务器连接出错，请确认是否连接到互联网", e.getMessage());
     }
+
+    @Test
+    public void readSucceedsOnceServerIsBack() throws Exception {
+        cidCard();
+        // The first read finds nothing on 8101 and fails as in serverDownGivesConnectError.
+        Exception e = assertThrows(Exception.class, () -> auth().getIDInfoString());
+        assertEquals("服务器连接出错，请确认是否连接到互联网", e.getMessage());
+        // The failure must leave nothing behind that keeps a later read from the server.
+        SamboxServer server = new SamboxServer();
+        server.start(8101);
+        try {
+            assertEquals("5F204E09&31&3031&2015010120350101", auth().getIDInfoString());
+        } finally {
+            server.stop();
+        }
+    }
 }
